The two category tests go through the same selector steps, each writing them out by hand, and the copies have drifted apart. One wait tolerates a list that has no adapter yet, while the other row-count waits fail on it with a null pointer. Waiting for part of a row's text fails the same way while no row is laid out. The shared steps should read the same in both tests, and a page that is not ready yet should be waited for everywhere. Every value checked today must still be checked.

Both tests walk the same road. They wait for the info page's list to hold two rows, wait for the selector's child list, check the count in the confirm text, change the selection, check the count again, then confirm and wait for the selector to finish. Only the activity classes, the ids, the item chosen and how it is chosen, the numbers and one null check differ, yet every step is spelled out in full each time.

The copies are no longer equal. The V2 test waits for its info list with `list.getAdapter() != null && list.getAdapter().getItemCount() == 2`, while the V1 test waits for its own with `list.getAdapter().getItemCount() == 2`. The two waits on `children` leave out the null check as well. So one of four waits copes with a list whose adapter is not set yet, and three rely on it being there at the first look.

Take a list whose adapter is still null when the wait begins. Under the guarded condition the first look gives false, and the wait can look again. Under the unguarded one, `getAdapter()` returns null and `getItemCount()` is called on it, so the condition throws a `NullPointerException` instead of answering "not yet". With one shared wait that carries the guard, all four places answer false for null, false for an adapter of one row when two are wanted, and true once the count matches.

The `text` helper has a related gap. It returns null while the list has no children, and its comment explains that a comparison by `equals` then keeps waiting. That holds when the constant stands on the left. The V1 test ends with `text(...).contains("洗衣机清洗")`, though, and there a null result throws. An empty string serves both styles: `"空调".equals("")` is false, and `"".contains("洗衣机清洗")` is false too, so either wait simply goes on.

Returning an empty string does not make the plain assertions any weaker. `assertEquals("空调", text(...))` on a list without rows fails today because null is not "空调", and it fails afterwards because "" is not "空调". Only the actual value in the failure message differs. No expected text in these tests is empty, so an empty result cannot pass for a real one. I could instead turn the `contains` call round or guard it where it stands, but then the next test that uses `contains` would have to remember the same trick.

The count check is the noisiest repetition. Each one reads `confirm.getText().toString()` twice, once as the failure message and once for the comparison, and only the digit at the far end changes. A helper that takes the confirm view and an int reads the text once, uses it for both purposes, and leaves the number as the thing the reader sees. Turning the int into text with `String.valueOf` gives the same "2", "3" and "4" as the literals.

I keep that check as a `contains`, exactly as strict as it is now. For a confirm text that holds "2", asking for 2 passes and asking for 3 fails with the text as the message, before and after alike. It would also accept a text holding "12", which is loose, but an exact comparison needs the full wording of the label, and these tests do not state it. Guessing that wording would swap a working check for a brittle one.

Confirming is the last shared step: click the confirm view, then wait on `isFinishing`. The two selectors are different classes, `SelServerCateV2Activity` and `SelServerCateActivity`, but `isFinishing` belongs to `Activity`, so a helper typed on `Activity` serves both and needs only that one import. I leave `EnterTestSupport.returnResult(info, sel)` in the tests. It concerns the info page rather than the selector, and the V2 test has a comment right above it explaining why the result has to be passed back, which would lose its place inside a helper.

I also consider folding the whole walk into one method taking the activities, the ids and the expected counts, and decide against it. The step that changes the selection differs: V2 taps the row for 洗衣机, while V1 clicks the all-check view inside the 洗衣机清洗 row. That would have to go in as a lambda beside half a dozen ids and numbers, and the call would be harder to read than the steps themselves. Small named steps keep each test a story from top to bottom.

The helpers that wait declare `throws Exception`, since `settle` probably throws something checked; if it does not, the declaration does no harm. The parameters captured by the waiting lambdas are never reassigned, so they compile as they are. The existing comments about which items arrive chosen still describe the numbers next to them and stay put. The comment inside `text` does change, because it speaks of null and of `equals` only.

One thing still has to be checked: what `settle` does when its condition never comes true. It probably fails after a limit. If so, a list that never gets an adapter still fails the test, as a wait that runs out rather than as a null pointer from inside a condition. Even if it returned quietly, the lines after each row-count wait go on to find a row or check the confirm text, so a page that never loads would hardly slip through.

What the tests have to pin down is the same set of facts as before: two rows in each info list; three children in V2 and two in V1; counts of 2 then 3 in V2, and of 3 then 4 in V1; and a selector that finishes after confirm. I carry each of those numbers over as an argument and check it at the same point in the sequence. The order matters, because the second count only means something after the selection has changed and before confirm is clicked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +46,7 @@
         ServerCateInfoV2Activity info = Robolectric.buildActivity(ServerCateInfoV2Activity.class).setup().get();
         RecyclerView list = EnterTestSupport.list(info.findViewById(R.id.activity_server_cate_info_v2_content));
         // Two chosen categories are listed, and tapping the first one's row shows what it holds.
-        PersonTestSupport.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         EnterTestSupport.tapRow(list, "家电服务");
         assertEquals("空调", text(list, R.id.recy_server_cate_info_v2_item_content));
 
@@ -55,15 +56,14 @@
         SelServerCateV2Activity sel = EnterTestSupport.next(info);
         RecyclerView children = sel.findViewById(R.id.activity_sel_server_cate_v2_child);
         TextView confirm = sel.findViewById(R.id.activity_sel_server_cate_v2e_reset_confirm);
-        PersonTestSupport.settle(() -> children.getAdapter().getItemCount() == 3);
+        awaitRows(children, 3);
         // Two items arrive already chosen, so the count contains 2; tapping one more raises it to
         // 3.
-        assertTrue(confirm.getText().toString(), confirm.getText().toString().contains("2"));
+        assertChosenCount(confirm, 2);
 
         EnterTestSupport.tapRow(children, "洗衣机");
-        assertTrue(confirm.getText().toString(), confirm.getText().toString().contains("3"));
-        confirm.performClick();
-        PersonTestSupport.settle(sel::isFinishing);
+        assertChosenCount(confirm, 3);
+        confirmSelection(sel, confirm);
         // The selector finishes on confirm, but the info page sees its choice only once
         // returnResult passes it back.
         EnterTestSupport.returnResult(info, sel);
@@ -79,7 +79,7 @@
     public void changesTheServedItemsThroughTheV1Selector() throws Exception {
         ServerCateInfoActivity info = Robolectric.buildActivity(ServerCateInfoActivity.class).setup().get();
         RecyclerView list = EnterTestSupport.list(info.findViewById(R.id.activity_server_cate_info_content));
-        PersonTestSupport.settle(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         EnterTestSupport.tapRow(list, "家电服务");
         assertEquals("空调：（空调清洗；空调维修）", text(list, R.id.recy_server_cate_info_item_content));
 
@@ -87,14 +87,13 @@
         SelServerCateActivity sel = EnterTestSupport.next(info);
         RecyclerView children = sel.findViewById(R.id.activity_sel_server_cat_child);
         TextView confirm = sel.findViewById(R.id.activity_sel_server_cate_reset_confirm);
-        PersonTestSupport.settle(() -> children.getAdapter().getItemCount() == 2);
+        awaitRows(children, 2);
         // Three items start chosen, and the all-check on the 洗衣机清洗 row adds one, giving 4.
-        assertTrue(confirm.getText().toString(), confirm.getText().toString().contains("3"));
+        assertChosenCount(confirm, 3);
 
         EnterTestSupport.row(children, "洗衣机清洗").findViewById(R.id.recy_sel_server_cate_child_list_item_all_check).performClick();
-        assertTrue(confirm.getText().toString(), confirm.getText().toString().contains("4"));
-        confirm.performClick();
-        PersonTestSupport.settle(sel::isFinishing);
+        assertChosenCount(confirm, 4);
+        confirmSelection(sel, confirm);
         EnterTestSupport.returnResult(info, sel);
         PersonTestSupport.settle(() -> text(list, R.id.recy_server_cate_info_item_content).contains("洗衣机清洗"));
     }
@@ -109,9 +108,41 @@
         return String.join(",", parts);
     }
 
+    /**
+     * Waits until the list holds the given number of rows. A list without an adapter counts as not
+     * ready yet, so the wait goes on instead of failing.
+     */
+    private static void awaitRows(RecyclerView rows, int count) throws Exception {
+        PersonTestSupport.settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Checks that the selector's confirm text contains the given count of chosen items, and shows
+     * the whole text when it does not.
+     */
+    private static void assertChosenCount(TextView confirm, int count) {
+        String shown = confirm.getText().toString();
+        assertTrue(shown, shown.contains(String.valueOf(count)));
+    }
+
+    /**
+     * Confirms the selection and waits until the selector finishes. Passing the result back to the
+     * info page is left to the test.
+     */
+    private static void confirmSelection(Activity sel, TextView confirm) throws Exception {
+        confirm.performClick();
+        PersonTestSupport.settle(sel::isFinishing);
+    }
+
+    /**
+     * Reads the text of the given view in the list's first row. It is empty while the list has no
+     * rows laid out, so a settle using equals or contains keeps waiting instead of failing.
+     */
     private static String text(RecyclerView list, int id) {
-        // Returns null while the list has no rows laid out, so a settle comparing with equals
-        // keeps waiting instead of failing.
-        return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        if (list.getChildCount() == 0) {
+            return "";
+        }
+        TextView view = list.getChildAt(0).findViewById(id);
+        return view.getText().toString();
     }
 }
